Registering an initialize callback on Base costs a monitor acquisition on every call, even long after initialization has finished and the answer is fixed. Code that asks for the initialization outcome on each use pays this lock every time and contends with other threads doing the same. Once initialized, registering a callback should answer immediately without locking. It must still fire each callback exactly once with the same result values.

Today addInitializeCallback is a synchronized method. Before initialization finishes it queues the callback in mBaseCreationCallbacks. Afterwards it builds the result from mInitializeError and calls onResult directly. completeInitialize is also synchronized. It fires every queued non-null callback, clears the list, stores the error and sets mInitialized, all under the same lock. Once mInitialized is true it never changes back, because Base has no reset path short of destroy() discarding the whole instance. So every later call takes and releases the monitor only to read two fields that are already final in practice. It also runs the caller's onResult while holding the lock, so a slow callback on one thread stalls every other thread registering at the same moment.

I want a lock-free fast path for the settled state, and I will keep the lock for the window before completion. Making mInitialized volatile is enough. completeInitialize writes mInitializeError first and sets mInitialized = true last. A thread that reads true from the volatile flag is therefore guaranteed to see the stored error too. If the flag reads false, addInitializeCallback enters synchronized (this) and checks again. If it is still false inside the lock, the callback is queued and completeInitialize will fire it later. If it became true in between, we fall through to the direct answer. The exactly-once guarantee rests on the same lock as before: a callback either lands in the list before completeInitialize takes the lock or sees the flag it sets. I considered copying the queue and firing the queued callbacks outside the lock in completeInitialize as well. That would let a late registrant be answered before queued ones, which changes the ordering the class has today, so I leave completeInitialize's locking alone.

In completeInitialize the Void result depends only on error, so I compute it once before the loop instead of once per callback. The loop still skips null entries, since the builder's callback may be null.

Example values stay the same. After a successful initialization, a new callback receives onResult(Async.VOID, null) both now and after the change. The only difference is that no monitor is taken and the callback runs outside the lock. After a failed initialization with error e, it receives onResult(null, e) in both cases. A callback added before completion is still queued and receives the same pair from completeInitialize. One visible difference is that a post-init callback no longer runs while Base's monitor is held, which only removes blocking. The comment on addInitializeCallback needs rewording and the field needs a new comment, so they describe the fast path and the write order.

A test should pin down three things. A callback added after success gets Async.VOID and null. One added after failure gets null and the stored error. When many threads register while completeInitialize runs, each callback fires exactly once.

@@ -44,7 +44,12 @@
     final ExecutorHandler mBaseExecutor;
     private final Context mContext;
     private List<Callback<Void, AsyncException>> mBaseCreationCallbacks;
-    private boolean mInitialized;
+    /**
+     * Volatile so that addInitializeCallback() can see a finished initialization without taking
+     * the lock. It is written after mInitializeError, so a reader that sees true also sees the
+     * stored error.
+     */
+    private volatile boolean mInitialized;
     private AsyncException mInitializeError;
 
     Base(BaseBuilderImpl builder) {
@@ -125,29 +130,36 @@
     }
 
     /**
-     * Shares the lock with completeInitialize(), so each callback is either queued before
-     * completion or answered after it, and fires exactly once.
-     */
-    public synchronized void addInitializeCallback(Callback<Void, AsyncException> callback) {
-        if (mInitialized) {
-            // Success passes Async.VOID with a null error. Failure passes null data together with
-            // the stored error.
-            Void result = mInitializeError != null ? null : Async.VOID;
-            callback.onResult(result, mInitializeError);
-        } else {
-            mBaseCreationCallbacks.add(callback);
-        }
+     * Once initialization has completed, the callback is answered at once without taking the
+     * lock. Before that, the lock is shared with completeInitialize(), so each callback is either
+     * queued before completion or answered after it, and fires exactly once.
+     */
+    public void addInitializeCallback(Callback<Void, AsyncException> callback) {
+        if (!mInitialized) {
+            synchronized (this) {
+                if (!mInitialized) {
+                    mBaseCreationCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        // Success passes Async.VOID with a null error. Failure passes null data together with
+        // the stored error.
+        AsyncException error = mInitializeError;
+        Void result = error != null ? null : Async.VOID;
+        callback.onResult(result, error);
     }
 
     synchronized void completeInitialize(AsyncException error) {
+        Void result = error != null ? null : Async.VOID;
         for (Callback<Void, AsyncException> callback : mBaseCreationCallbacks) {
             if (callback != null) {
-                Void result = error != null ? null : Async.VOID;
                 callback.onResult(result, error);
             }
         }
         // The list is cleared and the flag set while the lock is still held, so a callback added
-        // later is answered directly and not queued again.
+        // later is answered directly and not queued again. The error is stored before the
+        // volatile flag, so the lock-free path in addInitializeCallback() always sees it.
         mBaseCreationCallbacks.clear();
         mInitializeError = error;
         mInitialized = true;
